While a queue is inactive, its posted actions wait in the list, and when they are finally flushed each one gets its full delay again, counted from the flush. A callback posted with 500 ms that sat for 2 s therefore runs 2.5 s after it was posted. Some callers want the delay to count from the moment of posting, so that a flush hands over only the time still outstanding, and nothing at all once it has run out. Make this an opt-in setting on the queue. The current behaviour must stay the default so existing callers are unaffected.

Today postDelayed wraps the runnable and the requested delay in a HandlerAction and appends it to mActions, but only while mEnabled is true. executeActions, when mActive is true, walks the list in order and calls uiHandler.postDelayed(handlerAction.action, mToken, handlerAction.delay), then clears the list. The HandlerAction records nothing about when it was posted, so the delay handed to the handler is always the original value. The Javadoc on executeActions says this outright: an action posted with 500 ms while inactive and flushed 2 s later runs about 500 ms after the flush.

That is a reasonable default for "do this a little after you become visible" callbacks. It is wrong for callbacks that model a deadline, such as a timeout or a "hide after N ms" action. For those, time spent parked in an inactive queue should count toward the delay. The queue cannot provide that today, because the post time is discarded the moment the HandlerAction is built. A caller cannot work around it either. The caller does not know when the flush will happen, and it cannot reach into the list to adjust delays.

So I want an opt-in switch on the queue. When it is off, executeActions behaves exactly as now. When it is on, each action is handed over with its delay minus the time elapsed since it was posted, never below zero. I call the switch setDelayFromPostTime(boolean), backed by a field mDelayFromPostTime that defaults to false. The setter locks on the queue like setActive, so it cannot interleave with a flush.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The elapsed time must not jump when the wall clock is adjusted, and nanoTime is monotonic and in the standard library. The difference nowNanos - postTimeNanos is the correct way to compare two nanoTime readings. I convert it to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The conversion truncates, so the remaining delay can come out up to a millisecond longer than exact. That is well within handler scheduling slack and errs on the side of not running early.

I record the post time unconditionally, by adding a postTimeNanos field to HandlerAction and a constructor parameter for it. The setting is read only inside executeActions. An alternative would be to capture the flag per action at post time, so that flipping it would only affect later posts. I don't like that here. The queue's other flags, mActive and mEnabled, are read at the moment they matter, not stamped on each action. It is also simpler to explain that the setting applies to whatever is in the list when the flush runs. The setter's Javadoc states this so nobody is surprised that earlier posts are affected too.

The computation lives on HandlerAction as remainingDelay(nowNanos), next to matches, so executeActions stays a short loop. I take one nowNanos reading before the loop rather than one per element. All actions in a single flush then share the same reference instant, and two actions posted at the same moment with the same delay get the same remaining delay. Reading the clock inside the loop would give later elements a tiny extra head start for no reason.

A worked example under the present lines: post A with 500 ms while inactive, flush about 2000 ms later. A is posted to the handler with 500, so it runs roughly 2500 ms after it was posted. With the setting on, remainingDelay gives max(0, 500 - 2000) = 0, so A is handed over with 0 and runs as soon as the handler gets to it. A second example: post B with 3000 ms, flush about 1000 ms later. Today B gets 3000 and runs around 4000 ms after posting. With the setting on it gets 3000 - 1000 = 2000 and runs around 3000 ms after posting, which is what the caller asked for.

On ordering, the loop still visits the list in insertion order and posts each entry once. The class comment's "posts them all ... in insertion order" stays true. With the setting on, several overdue actions all collapse to 0, and they are posted in list order with equal delays. A handler probably keeps equal-time messages in FIFO order, so their relative order is preserved. Actions whose remaining delays differ run in deadline order, which is the point of the feature. I add a sentence to the class comment describing the option. I also rewrite the executeActions Javadoc, which currently states the flush-relative behaviour as the only one.

Edge cases. A negative requested delay is passed through unchanged when the setting is off, exactly as now. When it is on it is clamped to zero by the Math.max, which is harmless because a handler treats negative delays as immediate anyway. A very large delay such as Long.MAX_VALUE minus a non-negative elapsed value cannot overflow. The elapsed value itself is never negative, because nanoTime is monotonic within the process. removeCallbacks and matches do not look at the new field, so removal by equality keeps working. setEnabled(false) still forces mActive off through setActive and does not touch the new flag.

Nothing changes for callers. The manager class only uses the constructor, postDelayed, executeActions, removeCallbacks, setEnabled and setActive, and all of them keep their signatures. The HandlerAction constructor belongs to a private nested class and is only called from postDelayed, so adding a parameter there is safe. Since mDelayFromPostTime starts false, every existing flush passes handlerAction.delay exactly as before. The manager would probably gain a way to set the option per token later, but that belongs to a separate change.

I considered recomputing and storing an absolute deadline on HandlerAction instead of the post time. I also considered making the handler post use an absolute "at time" call. The first gains nothing over storing the post time and still needs the subtraction at flush time. The second would depend on an uptime-based API of the UiHandler that this file does not call today. I won't build on an API I haven't seen used here. Passing a relative delay keeps the same uiHandler.postDelayed(action, mToken, delay) call that is already in use.

A test should pin down three things. First, with the setting off, an action posted with 500 ms and flushed after a simulated wait is posted to a fake UiHandler with exactly 500. Second, with the setting on, the same action is posted with roughly 500 minus the wait, and with 0 once the wait exceeds 500. Third, toggling the setting after posting but before the flush changes the delay used, confirming that it is read at flush time. Because nanoTime cannot be injected, the test needs real short sleeps and tolerant bounds, for example asserting that the delay is between 0 and the requested value minus the slept time plus a small margin.

@@ -3,7 +3,8 @@
  * posts them all to the given UiHandler in insertion order and empties the list. The enabled flag
  * decides whether new posts are accepted at all, and the active flag decides whether they are
  * flushed or kept. Every method that touches the list or the flags locks on the queue itself, so
- * posting, flushing and removal do not interleave.
+ * posting, flushing and removal do not interleave. Optionally, delays can be counted from the
+ * moment an action was posted instead of from the flush.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Holds posted actions and, while active, hands them to a UiHandler under one shared token.
@@ -29,6 +31,7 @@
 
     private boolean mEnabled = true;
     private boolean mActive = true;
+    private boolean mDelayFromPostTime = false;
 
     public void post(final Runnable action) {
         postDelayed(action, 0);
@@ -41,7 +44,8 @@
 
         synchronized (this) {
             if (mEnabled) {
-                final HandlerAction handlerAction = new HandlerAction(action, delayMillis);
+                final HandlerAction handlerAction =
+                        new HandlerAction(action, delayMillis, System.nanoTime());
                 mActions.add(handlerAction);
             }
         }
@@ -70,16 +74,22 @@
     }
 
     /**
-     * Each action keeps its own delay relative to this call: an action posted with 500 ms while
-     * inactive and flushed 2 s later runs about 500 ms after the flush.
+     * By default each action keeps its own delay relative to this call: an action posted with
+     * 500 ms while inactive and flushed 2 s later runs about 500 ms after the flush. With
+     * setDelayFromPostTime(true) the delay counts from the post instead, so that same action is
+     * handed over with no delay at all.
      */
     public void executeActions(final UiHandler uiHandler) {
         synchronized (this) {
             if (mActive) {
+                final long nowNanos = System.nanoTime();
                 final List<SharedHandlerActionQueue.HandlerAction> actions = mActions;
                 for (int i = 0; i < actions.size(); i++) {
                     final HandlerAction handlerAction = actions.get(i);
-                    uiHandler.postDelayed(handlerAction.action, mToken, handlerAction.delay);
+                    final long delay = mDelayFromPostTime
+                            ? handlerAction.remainingDelay(nowNanos)
+                            : handlerAction.delay;
+                    uiHandler.postDelayed(handlerAction.action, mToken, delay);
                 }
                 mActions.clear();
             }
@@ -105,13 +115,35 @@
         }
     }
 
+    /**
+     * When set, a flushed action gets only what is left of its delay, counted from the moment it
+     * was posted rather than from the flush; an action whose delay has already elapsed is handed
+     * over with no delay. The setting is read at flush time, so it also applies to actions that
+     * were queued before it changed.
+     */
+    public void setDelayFromPostTime(final boolean delayFromPostTime) {
+        synchronized (this) {
+            mDelayFromPostTime = delayFromPostTime;
+        }
+    }
+
     private static class HandlerAction {
         final Runnable action;
         final long delay;
+        final long postTimeNanos;
 
-        HandlerAction(Runnable action, long delay) {
+        HandlerAction(Runnable action, long delay, long postTimeNanos) {
             this.action = action;
             this.delay = delay;
+            this.postTimeNanos = postTimeNanos;
+        }
+
+        /**
+         * Delay still outstanding at nowNanos, counted from the post time and never below zero.
+         */
+        long remainingDelay(final long nowNanos) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - postTimeNanos);
+            return Math.max(0, delay - elapsedMillis);
         }
 
         /**
